The space view's animation timing is loose. The timer loop sleeps a fixed time after each invalidate, so every delay and oversleep adds up and the real frame rate falls below the intended one. A quick stop() followed by start() can leave two loops posting frames. Objects move using the previous frame's interval, and one long stall makes them jump across the scene. Nobody can see the rate actually reached. I want steady frame pacing, a clean stop/start, a bounded per-frame interval for the current frame, and a measured frame rate that can be read or shown on screen.

Right now run() loops while the volatile running flag is set. It calls postInvalidate() and then Thread.sleep(sleepTime), which is 40 ms by default. The period between invalidates is therefore 40 ms plus the time postInvalidate takes plus however much the sleep overshoots. These costs never get paid back. If each cycle loses 2 ms, the loop runs at about 1000 / 42, roughly 23.8 frames per second, not the 25 that sleepTime suggests. The loss grows on a busy device. When an interrupt arrives, the catch block prints a stack trace and the loop continues.

The stop/start lifecycle has a real hole. stop() only clears running. If start() runs before the old thread wakes from its sleep, start() sees running as false, sets it to true again and launches a second thread. The old thread then wakes, sees running as true and carries on. For example, stop() at t = 0 and start() at t = 10 ms, while the old thread sleeps until t = 40, leaves two threads each posting invalidates, so the view redraws about twice as often as intended. Nothing ever merges them again.

In draw(), ether.live() is called first and updateDeltaT() only afterwards. The existing comment says so openly: during live(), deltaTFloat still holds the previous frame's interval. The Ether probably reads the view's deltaTFloat to advance its objects, so motion always lags by one frame's timing. When frame times vary, objects move by the wrong amount. The interval is also unbounded. After a three second stall (a paused activity, a long garbage collection, or a draw before start() while lastTimeDrawn is still 0), deltaTFloat becomes 3.0 or an enormous value, and every object leaps.

I treat all of this as one piece of work: frame timing for the view. The loop is the clock, draw() consumes the clock, and a measured rate shows whether the two agree.

For pacing, I schedule against absolute deadlines instead of sleeping a fixed amount. The loop keeps nextFrame, advances it by sleepTime each cycle and sleeps only for nextFrame minus now. Oversleep in one cycle then shortens the next, and over time the average period equals sleepTime. If the loop falls behind by more than a whole frame (wait below zero), I reset nextFrame to now and sleep zero. A slow device should not get a burst of catch-up invalidates, because the UI thread merges them anyway and they only waste work. I considered measuring the time a draw takes and subtracting it, but postInvalidate returns at once and drawing happens on the UI thread. Measuring from the loop's side would mean nothing. Deadlines are the honest fix.

For the lifecycle, the view keeps the current animation thread in a volatile field. run() captures Thread.currentThread() and loops only while running is set and that field still points to itself. start() stores the new thread before starting it. stop() clears running, takes the field, nulls it and interrupts the old thread, so the thread leaves its sleep at once and does not linger for up to a frame. In the stop-then-start example above, the old thread wakes to find that the field no longer names it and exits, so exactly one loop remains. The interrupt is now an expected signal, so the catch block stops printing a stack trace and leaves the decision to the loop condition. I keep the existing rule that a second start() while running is ignored, together with its comment.

In draw(), the size, center and scene size are refreshed and updateDeltaT() runs before ether.live(). Objects then advance by the interval that has actually passed since the last frame. This is a behaviour change that Ether probably relies on, but it changes in the direction the old comment was warning about. I also replace that comment, since it becomes false. live() now also sees w, h, cx and cy already refreshed for the current frame, which can only help.

updateDeltaT() keeps deltaT as the raw millisecond difference, so anything reading deltaT sees the same value as before. deltaTFloat is still the conversion to seconds, but it is clamped between 0 and a configurable cap, by default 0.1 seconds. With a 40 ms frame, deltaTFloat is 0.04 both before and after. With a 3000 ms stall, it is 3.0 today and 0.1 afterwards. The lower bound covers a wall-clock jump backwards, which would otherwise run the simulation in reverse. I keep System.currentTimeMillis so nothing in the existing timing contract shifts, and I also drop the stray double semicolon on that line.

Frame rate measurement goes into updateDeltaT() as well, because that method already runs exactly once per drawn frame and holds the current time. It counts frames and, once at least 1000 ms have passed since the window began, sets fps to frames times 1000 divided by the window length, then starts a new window. If 25 frames arrive and the window closes at 1000 ms, fps is 25.0. If 24 frames span 1010 ms, fps is about 23.8. start() resets the window and the counter alongside lastTimeDrawn, so a restart does not average in the stopped period. A draw before any start() produces one nearly-zero reading from the epoch-based window and then settles.

Showing the rate belongs in drawUI(), which is empty today and is the documented hook for the UI layer. It draws only when a public showFps flag is set, which defaults to false, so nothing changes on screen unless someone asks. I use a separate paint, not the shared protected paint. Subclasses and objects probably draw with getPaint(), and changing its colour or text size would leak into their drawing. The separate paint gets its colour and size set right before drawing, which is cheap. Subclasses that override drawUI without calling super will not show the counter, and that is acceptable for an opt-in overlay.

Accessors round this out. getFps() returns the last measurement. getFrameRate() reports 1000 / sleepTime, giving 25 by default. setFrameRate() rejects values of zero or below with an IllegalArgumentException and otherwise sets sleepTime to at least 1 ms. The cap gets a getter and a setter, and showFps gets isShowFps and setShowFps in the style of the existing isAntialias and setAntialias. None of these rename or remove anything existing: sleepTime, deltaT, deltaTFloat, lastTimeDrawn, running and the draw hooks keep their names and meaning.

The class header comment describes the old order (live() first) and the fixed sleep. I rewrite it to describe deadline pacing, the interrupting stop(), measuring the interval before live(), the cap, and the fps value.

A test should pin down a few things. Rapid stop() and start() leaves only one live animation thread. Over several seconds with sleepTime 40, the count of invalidates comes close to 25 per second, not below it. With lastTimeDrawn set three seconds back, a draw yields deltaTFloat of 0.1 while deltaT stays about 3000. Inside live(), deltaTFloat equals the current frame's interval. fps lands near 25 after a steady second of frames. setFrameRate(0) throws.

@@ -1,10 +1,12 @@
 /*
  * A plain View that redraws itself on a timer thread and, on each draw, advances and paints the
  * objects held by its ether. start() launches a thread running run(), which posts an invalidate
- * every sleepTime milliseconds until stop() clears the volatile running flag. Each draw() first
- * lets the ether update its objects. It then refreshes the cached size, center and scaled scene
- * size, measures the frame time, and paints background, objects and UI in that order. Subclasses
- * can override drawBackground, drawEther and drawUI to change each layer.
+ * every sleepTime milliseconds, paced against fixed deadlines so delays do not add up, until
+ * stop() clears the volatile running flag and wakes the thread. Each draw() refreshes the cached
+ * size, center and scaled scene size and measures the frame time (capped at maxDeltaTFloat)
+ * before it lets the ether update its objects, then paints background, objects and UI in that
+ * order. The measured frame rate is kept in fps and drawn by drawUI when showFps is set.
+ * Subclasses can override drawBackground, drawEther and drawUI to change each layer.
  */
 package rennetec.spaceengine;
 
@@ -33,6 +35,22 @@
 	
 	protected int sleepTime = 40;
 	
+	// The animation thread currently allowed to post frames; an older one ends when it is replaced.
+	protected volatile Thread thread;
+	
+	// Upper bound in seconds for deltaTFloat, so a stall does not make objects jump.
+	protected float maxDeltaTFloat = 0.1f;
+	
+	public boolean showFps = false;
+	
+	public float fps;
+	
+	protected int framesCounted;
+	
+	protected long fpsWindowStart;
+	
+	protected final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public boolean antialias = true;
 	
 	
@@ -60,14 +78,26 @@
 
 	@Override
 	public void run() {
-		// The flag is volatile, so a stop() from another thread ends this loop after the current
-		// sleep; an interrupt only prints a trace and the loop goes on.
-		while (running) {
+		// Frames are scheduled against absolute deadlines, so the cost of posting and the
+		// oversleep of Thread.sleep do not add up over many frames. The loop ends as soon as
+		// running is cleared or this thread is no longer the current animation thread.
+		Thread me = Thread.currentThread();
+		long nextFrame = System.currentTimeMillis();
+		while (running && thread == me) {
 			postInvalidate();
+			nextFrame += sleepTime;
+			long now = System.currentTimeMillis();
+			long wait = nextFrame - now;
+			if (wait < 0) {
+				// Behind by more than a frame: do not catch up with a burst of invalidates,
+				// count again from now.
+				nextFrame = now;
+				wait = 0;
+			}
 			try {
-				Thread.sleep(sleepTime);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stop() interrupts the sleep; the loop condition decides whether to go on.
 			}
 		}
 	}
@@ -75,23 +105,29 @@
 	public void start() {
 		if (!running) {
 			lastTimeDrawn = System.currentTimeMillis();
+			fpsWindowStart = lastTimeDrawn;
+			framesCounted = 0;
 			// Set before the thread starts, so a second start() call is ignored.
 			running = true;
-			new Thread(this).start();
+			// A thread left over from an earlier stop() sees it is no longer the current one
+			// and ends, so a quick stop() and start() never leaves two loops posting frames.
+			thread = new Thread(this);
+			thread.start();
 		}
 	}
 
 	public void stop() {
 		running = false;
+		Thread t = thread;
+		thread = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	@Override
 	public void draw(Canvas c) {
 
-
-		// Objects update before updateDeltaT runs, so during live() deltaTFloat still holds the
-		// previous frame's interval.
-		ether.live();
 
 		w = getWidth();
 		h = getHeight();
@@ -99,7 +135,11 @@
 		cy = h * 0.5f;
 		sceneWidth = (int) (sceneSize * w);
 		sceneHeight = (int) (sceneSize * h);
+		// The interval is measured before the objects move, so during live() deltaTFloat holds
+		// the time since the previous frame.
 		updateDeltaT();
+
+		ether.live();
 		
 		drawBackground(c);
 		drawEther(c);
@@ -108,10 +148,20 @@
 
 	protected void updateDeltaT() {
 		long now = System.currentTimeMillis();
-		deltaT =  now - lastTimeDrawn;;
-		// Converts milliseconds to seconds, e.g. 40 ms gives 0.04.
-		deltaTFloat = (float) (0.001 * deltaT);
+		deltaT =  now - lastTimeDrawn;
+		// Converts milliseconds to seconds, e.g. 40 ms gives 0.04. A stall is capped at
+		// maxDeltaTFloat and a clock jump backwards gives 0, so objects never leap or rewind.
+		deltaTFloat = Math.max(0f, Math.min((float) (0.001 * deltaT), maxDeltaTFloat));
 		lastTimeDrawn = now;
+		
+		// The frame rate is averaged over windows of at least one second.
+		framesCounted++;
+		long window = now - fpsWindowStart;
+		if (window >= 1000) {
+			fps = framesCounted * 1000f / window;
+			framesCounted = 0;
+			fpsWindowStart = now;
+		}
 	}
 
 	public void drawBackground(Canvas c) {
@@ -131,7 +181,42 @@
 	}
 	
 	public void drawUI(Canvas c) {
-		
+		if (showFps) {
+			fpsPaint.setColor(Color.WHITE);
+			fpsPaint.setTextSize(24);
+			c.drawText(Math.round(fps) + " fps", 10, fpsPaint.getTextSize() + 10, fpsPaint);
+		}
+	}
+	
+	public float getFps() {
+		return fps;
+	}
+	
+	public int getFrameRate() {
+		return 1000 / sleepTime;
+	}
+	
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		}
+		sleepTime = Math.max(1, 1000 / framesPerSecond);
+	}
+	
+	public float getMaxDeltaT() {
+		return maxDeltaTFloat;
+	}
+	
+	public void setMaxDeltaT(float maxDeltaT) {
+		this.maxDeltaTFloat = maxDeltaT;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
+	
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
 	}
 
 
